When a child agent has to go back to an earlier life status of its parent, or its status or the parent's is "reStarted", the path it gets is only the target. A stopped child whose parent is resumed is told to resume without ever being started again, and a resumed child whose parent has since stopped and started is never paused or stopped. Between started, resumed, paused, stopped and reStarted, the path should include the statuses the child missed. Paused to resumed stays a single step, and all other jumps keep today's result.

The path a child receives depends on which branch of getStatePath the pair of codes falls into. When both codes are at most 17 and the target is higher, a loop adds every code from fromState + 1 up to destState. When the target is lower, only destState is added. When either end is in seqJumpLifeList, again only destState is added. So missed statuses are filled in for forward moves and for nothing else.

That is fine for a life that runs once from beginning to end, but a host does not live that way. Started, resumed, paused and stopped come round again each time the user leaves and returns, and reStarted sits between stopped and the next started. The numbers 13 to 16 only describe one trip. Once the host begins a second trip, its code is lower than a lagging child's, although in time it is ahead. The current branch reads that as a step back and throws the intermediate statuses away.

Take a child at 16 and a parent at 14. Today seqJump is true, 16 is not less than 14, and the result is [14]: the child is resumed with no start after its last stop. With the new lines both codes belong to the repeating group, so the walk goes from 16 to 13 and then to 14, and the result is [13, 14]. Anything the child releases on stop and acquires on start is then back before it resumes.

The opposite case is a child at 14 with a parent at 13. Today that yields [13], so the child hears about a second start with no pause or stop in between. A parent whose latest status is started, while the child already reached resumed, must have gone through paused and stopped first. The new result is [15, 16, 13], which keeps starts and stops paired. For 15 to 13 the same walk gives [16, 13], where the present comment promises only [13].

One backward pair is truly a single step. A paused host may resume without stopping, so 15 to 14 has to remain [14]. A blind walk round the cycle would turn it into [16, 13, 14] and would stop a child every time a dialog briefly covers the screen. I handle this at the point where the walk leaves paused: it goes to resumed if that is the target and to stopped otherwise.

reStarted needs the same care, because 101 has a definite position even though its number is out of line. A child at 101 has stopped and is about to start, so going to 14 should give [13, 14] and not [14]. A child at 14 whose parent is at 101 has missed a pause and a stop, so it should get [15, 16, 101] and not [101]. From 16 to 101 and from 101 to 13 the answer is one step both before and after.

I considered whether 16 to 13 should also pass through 101. I leave it out. reStarted is a status of its own that the parent can report, and some hosts probably never report it; a fragment, for instance, has no restart callback. Inventing it would send children an event their parent may never have had. The walk therefore enters 101 only when it is the target, and a plain stopped to started move stays [13].

lowMemory and saveInstance are different. They say that something happened, not where the host stands, so a child at 102 gives no hint about which statuses it has missed. Any jump with 102 or 103 at either end keeps giving just the target. Improving that would need a memory of the last positional status, which getStatePath does not have: it gets a single number from the agent. I do not want to guess there.

The one-time statuses stay out of the group as well. Going from 14 to 12 is still [12], since created does not come round again for the same host and there is no sensible walk to it. A child at 12 with a parent at 101 still gets [101]. From 101 to 17 the answer remains [17], which is also right in itself: the child has already stopped and has not started again, so nothing is left to pause or stop before it is destroyed. That is why 101 has to stay in seqJumpLifeList even though part of its traffic now goes elsewhere.

The simplest alternative would be to patch the else branch with a special case for 16 to 14. That leaves 15 to 13, 14 to 13, 16 to 15 and everything around 101 broken, and each would want its own condition. Describing the order once, as the next status from a given one, covers all these pairs with a single loop. Forward pairs inside the group, such as 13 to 15, come out as [14, 15], the same as the counting loop produces, so sending them through the walk costs nothing.

The loop must end for every pair it accepts. Each of the five codes leads on to another of the five, and the only two forks are decided by the target: paused goes directly to resumed only when asked to, and stopped goes to 101 only when asked to. Every other target is met on the ordinary round. The longest answers have four entries, for instance 13 to 101 giving [14, 15, 16, 101]. Equal codes never reach the walk, because badJump has already turned them away, and neither does a child at 17.

This changes what existing callers receive, and that is the intent. AgentManager asks for the path towards the status of mParentLifeCycle, so children there will see the extra statuses without any change to the call. It probably delivers the entries in order, just as it must already do for forward paths with several entries, but it is worth checking that nothing there assumes a backward path has length one. The signature, the null for rejected jumps and the empty list for unknown codes such as 18 to 20 do not move.

Several comments become false with this and have to follow. The header says that everything beyond the null cases is built with seqJump and the special codes. The description of seqJumpLifeList says its codes are reached directly. The two examples 15 to 13 giving [13] and 101 to 14 giving [14] are exactly the answers that go away. I also want names for the five codes in the new logic, because a bare 16 leading to 13 is hard to read. I keep them private and do not touch the numbers in getStateString.

A test should go through the pairs as a table. It should pin 16 to 14 as [13, 14], 14 to 13 as [15, 16, 13], 16 to 15 as [13, 14, 15], 101 to 14 as [13, 14] and 14 to 101 as [15, 16, 101]. The unchanged ones matter as much: 15 to 14 as [14], 12 to 15 as [13, 14, 15], 14 to 12 as [12], 102 to 14 as [14], 101 to 17 as [17], and null for equal codes or a child at 17. Running all twenty ordered pairs of the five repeating codes, and checking that each path ends at its target, would also guard the loop against never finishing.

@@ -1,9 +1,10 @@
 /*
  * Works out the sequence of life statuses a child agent must pass through to catch up with its
  * parent's status. getStatePath reads the child's status through BaseAgent.getLifeStatus. It
- * returns null for same-state jumps and for children already at 17; otherwise it builds the path
- * with seqJump and the special codes 101 to 103. getStateString turns the codes into names for the
- * debug lines written when NaviLog is on.
+ * returns null for same-state jumps and for children already at 17. Moves among 13 to 16 and 101
+ * follow the order in which a host repeats those statuses; every other path is built with seqJump
+ * and the special codes 101 to 103. getStateString turns the codes into names for the debug lines
+ * written when NaviLog is on.
  */
 package com.meituan.sankuai.navisdk.shild.lifecycle;
 
@@ -23,13 +24,21 @@
  */
 public class LifeCycleState {
     public static final String TAG = "LifeCycleState";
-    /**
-     * These codes are reached directly instead of by stepping, and getStatePath checks both ends
-     * of a jump against this list.
+    // 宿主可以反复经历的状态，取值与getStateString一致
+    private static final int STARTED = 13;
+    private static final int RESUMED = 14;
+    private static final int PAUSED = 15;
+    private static final int STOPPED = 16;
+    private static final int RESTARTED = 101;
+
+    /**
+     * These codes are reached and left directly instead of by stepping. The exception is 101: when
+     * the other end of the jump is one of 13 to 16, getStatePath fills in the statuses between
+     * them. For all remaining jumps it checks both ends against this list.
      */
     public static List<Integer> seqJumpLifeList = new ArrayList<>();
 
-    // 特殊值不连续跳转的状态
+    // 特殊值不连续跳转的状态（101与13~16之间的跳转除外）
     static {
         seqJumpLifeList.add(101);
         seqJumpLifeList.add(102);
@@ -38,6 +47,9 @@
 
     /**
      * 当parent向children同步状态时，返回变化的路径状态
+     * <p>
+     * 在可重复经历的状态（13~16以及101）之间跳转时，会补上child错过的中间状态，
+     * 例如16->14返回[13, 14]，14->13返回[15, 16, 13]；15->14可以直接恢复，返回[14]
      *
      * @param agent     这里是个child
      * @param destState 这是个parent的状态
@@ -74,9 +86,13 @@
         }
 
         List<Integer> result = new ArrayList<>();
-        // Inside 0..17, a forward jump steps through every code in between, for example 12 to 15
-        // gives [13, 14, 15]. A backward jump such as 15 to 13 gives only [13].
-        if (seqJump(fromState, destState)) {
+        // A host can go round 13 to 16 and 101 many times, so a lower code may well be a later
+        // status. Between two of these codes the path follows the round: 15 to 13 gives [16, 13].
+        if (isRepeatable(fromState) && isRepeatable(destState)) {
+            result.addAll(getRoundPath(fromState, destState));
+        } else if (seqJump(fromState, destState)) {
+            // Any other forward jump inside 0..17 steps through every code in between, for example
+            // 12 to 15 gives [13, 14, 15]. A backward jump such as 14 to 12 gives only [12].
             if (fromState < destState) {
                 for (int i = fromState + 1; i <= destState; i++) {
                     result.add(i);
@@ -85,9 +101,9 @@
                 result.add(destState);
             }
         } else {
-            // When either end is a special code, the path is just the target: 14 to 101 gives
-            // [101], and 101 to 14 gives [14]. Codes above 17 that are not in the list, such as 18
-            // to 20, give an empty list rather than null.
+            // When either end is a special code, the path is just the target: 14 to 102 gives
+            // [102], 102 to 14 gives [14], and 101 to 17 gives [17]. Codes above 17 that are not in
+            // the list, such as 18 to 20, give an empty list rather than null.
             if (seqJumpLifeList.contains(fromState) || seqJumpLifeList.contains(destState)) {
                 result.add(destState);
             }
@@ -158,6 +174,57 @@
     }
 
     /**
+     * 宿主是否可以反复经历该状态
+     *
+     * @param state 状态值
+     * @return true可以反复经历
+     */
+    private static boolean isRepeatable(int state) {
+        // 102 and 103 are left out because they do not tell where in the round the host stands.
+        return (state >= STARTED && state <= STOPPED) ||
+                state == RESTARTED;
+    }
+
+    /**
+     * 沿着可重复经历的状态，从fromState逐步走到destState
+     * 两个状态都必须满足isRepeatable
+     *
+     * @param fromState 当前状态
+     * @param destState 想要到达的状态
+     * @return 途经的状态，不含fromState，以destState结尾
+     */
+    private static List<Integer> getRoundPath(int fromState, int destState) {
+        List<Integer> path = new ArrayList<>();
+        int state = fromState;
+        while (state != destState) {
+            state = nextInRound(state, destState);
+            path.add(state);
+        }
+        return path;
+    }
+
+    /**
+     * 可重复经历的状态中，state的下一个状态
+     */
+    private static int nextInRound(int state, int destState) {
+        switch (state) {
+            case STARTED:
+                return RESUMED;
+            case PAUSED:
+                // A paused host can resume without being stopped first.
+                return destState == RESUMED ? RESUMED : STOPPED;
+            case STOPPED:
+                // 101 is visited only when it is the target, because not every host reports it.
+                return destState == RESTARTED ? RESTARTED : STARTED;
+            case RESTARTED:
+                return STARTED;
+            case RESUMED:
+            default:
+                return PAUSED;
+        }
+    }
+
+    /**
      * 连续跳转
      * 正常的某个状态到某个状态，不涉及额外状态
      *
